The message list can only record messages as read one at a time, by tapping each. A user with a long list of unread messages has no way to clear them all at once, and the pager that hosts this fragment has nothing to call for it. A single call is wanted that marks every loaded message as read, the same way a tap does. It should report how many were newly marked.

Today the only path that records a message as read is the item click listener. It looks up the tapped MessagePush through adapter.getItem, shifting the position by the header count. It then writes announcement.uuid to shared preferences under itself, but only when SharedPreferencesHelper.getStringValue returns an empty string for that key. After that it calls adapter.notifyDataSetChanged. The adapter probably reads those preference keys to show which messages are read, which is why the refresh follows the write. Nothing else in the fragment writes these keys, so marking a whole page means tapping every row.

The storage rule and the "already recorded" test are the part both paths need to agree on. I will move them into one private helper that takes a MessagePush, writes the uuid only when it is absent, and returns whether it was newly written. The click listener calls this helper in place of its inline block and still calls notifyDataSetChanged, so a tap behaves exactly as before. The new public method walks the adapter from 0 to getCount minus one, calls the helper for each item and counts the true results. It notifies the adapter once at the end, and only when the count is above zero. I keep the loop off the isRead map. That map holds a single toggled entry, and the click listener clears it whenever another row is tapped, so it tracks the tapped row rather than read state. Filling it for every row would change how the list looks in ways unrelated to being read.

Some edge cases need a guard. After a pull refresh, adapter is null until setData builds the new one, and isFresh stays true for that whole window. The click listener already ignores taps while isFresh is set, so the new method does the same. It returns 0 when adapter is null or isFresh is true, and also when getActivity() is null, because the preference helper needs a context. Positions in the loop are adapter positions, not list positions, so no header shift applies. Only the pages loaded so far are covered. Messages on pages not yet fetched by load-more stay unread until they are loaded and marked, or tapped.

For example, say 20 messages are loaded and three of them were tapped earlier. Today nothing can record the other seventeen short of tapping each one. With the new method, a call writes seventeen uuid keys and returns 17, and the list is refreshed once. A second call finds every key already present, returns 0 and skips the refresh. A call made just after onRefresh, before the reply arrives, returns 0 and writes nothing.

A test should pin down three things. The returned count must equal the number of previously unrecorded uuids. Repeated calls must be idempotent. A tap on a message already marked by the bulk call must still leave its preference value unchanged, since the helper keeps the write-once rule for both paths.

@@ -94,12 +94,7 @@
 					}
 					adapter.setIsRead(flagsIsRead);
 					MessagePush announcement = adapter.getItem(pposition - listView.getHeaderViewsCount());
-					// The uuid is stored under itself only if absent, so each message is recorded
-					// once however often it is tapped.
-					if (StringUtils.isEmpty(SharedPreferencesHelper.getStringValue(getActivity(),
-							announcement.uuid))) {
-						SharedPreferencesHelper.setString(getActivity(), announcement.uuid, announcement.uuid);
-					}
+					recordRead(announcement);
 					adapter.notifyDataSetChanged();
 				}
 
@@ -180,4 +175,36 @@
 		request();
 	}
 
+	/**
+	 * Records every message currently loaded in the list as read, the same way a tap does, and
+	 * returns how many were newly recorded. Does nothing while no list is shown or a pull refresh
+	 * is running.
+	 */
+	public int markAllRead() {
+		if (adapter == null || isFresh || getActivity() == null) {
+			return 0;
+		}
+		int marked = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (recordRead(adapter.getItem(i))) {
+				marked++;
+			}
+		}
+		if (marked > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		return marked;
+	}
+
+	// The uuid is stored under itself only if absent, so each message is recorded once however
+	// often it is tapped or marked. Returns true when it was newly recorded.
+	private boolean recordRead(MessagePush announcement) {
+		if (StringUtils.isEmpty(SharedPreferencesHelper.getStringValue(getActivity(),
+				announcement.uuid))) {
+			SharedPreferencesHelper.setString(getActivity(), announcement.uuid, announcement.uuid);
+			return true;
+		}
+		return false;
+	}
+
 }
